The main-screen test reads as one long run of low-level steps. Whether a tab looks selected is checked by hand each time, as an icon id lookup plus a text-colour comparison against a white colour fetched up front. The click debounce is reset by hand before the tab tap, and the back key is sent through a hand-built key event. Those repeated mechanics hide what the scenario is checking and make each new tab or back-press check more copy-and-paste. The checks should read as intent, with every existing assertion kept exactly as strict as it is today.

Today the single test method does everything inline. After launching the activity it resets `BaseActivity.lastClickTime` to zero and calls `performClick()` on the settings tab. It then checks the pager position and compares `iconOf(main.iv_default_setting)` with `R.mipmap.icon_setting_o`. It looks up a `white` colour from `R.color.color_ffffff_100` and compares it with the settings label's current text colour. After `setCurrentItem(0)` the same two-part check runs again for the clean tab: icon `R.mipmap.icon_main_clean_o`, then the label colour compared with `white`. The back-key section builds a `KeyEvent` for `KEYCODE_BACK` and passes it to `onKeyDown` twice.

The weakness is not a wrong assertion but repeated mechanics. "This tab is the selected one" is really one fact: the selected icon plus the white label. The method spells it out as two unrelated assertions both times, with a local colour variable threaded between them. The debounce reset is a detail of how a tap gets through `BaseActivity`, yet it sits in the scenario as a bare static write that a later tab tap could easily forget. The back press needs a throwaway key event that has nothing to do with what is being verified.

I want three small private helpers next to the existing `iconOf`. The first is `assertSelectedTab(ImageView, int, TextView)`, which asserts the icon resource and that the label's colour equals `color_ffffff_100` from the label's own resources. The second is `tapTab(MainActivity, int)`, which clears `lastClickTime` and then clicks the view with the given id. The third is `pressBack(MainActivity)`, which builds the back-key event and returns what `onKeyDown` returns. The scenario then reads as tap, check selected tab, swipe, check selected tab, press back twice.

I also considered splitting the method into several independent tests, each with its own launch. The code argues against that. The swipe check only means something after a tap has moved the pager to page 1, because `setCurrentItem(0)` on page 0 would not fire a page change. `MainActivity.currentPage` is static. The activity also registers with the process-wide `EventBus`, and the method relies on destroying it through the controller at the end. Splitting would bring shared-state ordering problems into a test that currently has none, so I keep the single scenario and only pull out the repeated mechanics.

None of the existing checks may get weaker. After the settings tap, the helper still asserts `icon_setting_o` and a white settings label. The clean icon keeps its own `assertEquals(R.mipmap.icon_clean_n, iconOf(main.iv_default_clean))`, because only its icon was checked before and I have no basis for asserting its label colour. After the swipe, `currentPage == 0` stays a separate assertion, and the helper checks `icon_main_clean_o` plus the white clean label, as the two inline lines did. The `white` local goes away because its only uses move into the helper.

For the colour, I read it from the label's resources rather than the activity's. A view's `getResources()` comes from the context it was inflated with, which is the activity, so `label.getResources().getColor(R.color.color_ffffff_100)` yields the same int that `main.getResources()` gave. For example, if that colour is opaque white, both old and new code compare the label's colour with the same value. A label showing a grey deselected colour fails in both versions, with the same `assertEquals` message shape.

The back-press helper creates a fresh `KeyEvent` on each call instead of reusing one instance. The event carries only `ACTION_DOWN` and `KEYCODE_BACK`. The activity's `onKeyDown` is called with the key code explicitly, and the test only looks at the returned boolean, the toast text and `isFinishing()`. So two equal events behave like one event passed twice. The first call must still return true, with the toast "再次点击退出!" and a non-finishing activity. The second call must still leave `isFinishing()` true. Both calls still go through `onKeyDown` in the same order.

`iconOf` currently spells its parameter as the fully qualified `android.widget.ImageView`. Since the new helper also takes an `ImageView` and a `TextView`, I import both types at the top and use the short names in `iconOf` and in the helper signature. The fields `iv_default_setting` and `iv_default_clean` are already passed to `iconOf`, so they are image views. The `tv_default_*` fields already answer `getCurrentTextColor()`, so they fit a `TextView` parameter. No production code or other file changes. All the members involved keep their names, and `lastClickTime` is written exactly as before, only from inside the tap helper.

What the test pins down afterwards is unchanged. Launching with `HomeFragment_point` seeded shows the privacy dot and hides the update badge, and the failing ad path sets `video_from_title`. Tapping settings selects page 1 and swaps both icons, and swiping back restyles the clean tab and updates the static page. A `MessageEvent(5)` hides the dot, two back presses exit, and destruction unregisters from the bus. The only difference is that a future check on another tab or another back press can be one helper call rather than three hand-copied lines.

@@ -15,6 +15,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 import com.example.cleanupmasterexpressedition_android.base.BaseActivity;
@@ -38,8 +40,30 @@
      * Returns the resource id the ImageView's drawable was created from, so tab icons can be
      * compared with mipmap ids.
      */
-    private static int iconOf(android.widget.ImageView view) {
+    private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a tab shows its selected icon and that its label is drawn in the selected
+     * (white) text colour.
+     */
+    private static void assertSelectedTab(ImageView icon, int selectedIconRes, TextView label) {
+        int white = label.getResources().getColor(R.color.color_ffffff_100);
+        assertEquals(selectedIconRes, iconOf(icon));
+        assertEquals(white, label.getCurrentTextColor());
+    }
+
+    /** Taps a tab, first clearing the shared click debounce so the tap is never swallowed. */
+    private static void tapTab(MainActivity main, int tabId) {
+        BaseActivity.lastClickTime = 0;
+        main.findViewById(tabId).performClick();
+    }
+
+    /** Sends one back-key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     }
 
     @Test
@@ -56,32 +80,29 @@
         assertEquals(View.GONE, main.iv_new_update.getVisibility());
         assertEquals(View.VISIBLE, main.iv_point.getVisibility());
 
-        BaseActivity.lastClickTime = 0;
-        main.findViewById(R.id.rtl_setting).performClick();
+        tapTab(main, R.id.rtl_setting);
         // The settings tab moves the pager to page 1 and swaps both icons.
         assertEquals(1, main.main_viewpager.getCurrentItem());
-        assertEquals(R.mipmap.icon_setting_o, iconOf(main.iv_default_setting));
+        assertSelectedTab(main.iv_default_setting, R.mipmap.icon_setting_o,
+                main.tv_default_setting);
         assertEquals(R.mipmap.icon_clean_n, iconOf(main.iv_default_clean));
-        int white = main.getResources().getColor(R.color.color_ffffff_100);
-        assertEquals(white, main.tv_default_setting.getCurrentTextColor());
 
         // A swipe back to the first page restyles the tabs too.
         main.main_viewpager.setCurrentItem(0);
         // setCurrentItem alone, with no tab tap, updates the static currentPage and the styling,
         // so the swipe path is covered.
         assertEquals(0, MainActivity.currentPage);
-        assertEquals(R.mipmap.icon_main_clean_o, iconOf(main.iv_default_clean));
-        assertEquals(white, main.tv_default_clean.getCurrentTextColor());
+        assertSelectedTab(main.iv_default_clean, R.mipmap.icon_main_clean_o,
+                main.tv_default_clean);
 
         EventBus.getDefault().post(new MessageEvent(5));
         assertEquals(View.GONE, main.iv_point.getVisibility());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and shows the toast; the second finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再次点击退出!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
         // Once destroyed, the screen leaves the event bus.
         controller.pause().stop().destroy();
